When an audio bookmark is added or deleted, the caller never learns whether the server accepted the request, so a screen cannot tell the user that a bookmark is saved only on this device. Let callers optionally receive the outcome of both operations. Existing calls must behave as before.

Both addAudioBookmark and deleteProductBookmark enqueue a Retrofit call, and their callbacks only touch local bookmark data. They pass true to insertAudioBookmark or removeAudioBookmark for a 200 and false for anything else, and then the result is dropped. Neither function returns anything or accepts anything to notify, so a screen that wants to show "saved offline" has nothing to react to.

I will give each function an optional MutableLiveData of Response, defaulting to null. The view model already calls both functions, and those calls keep compiling because the new parameter comes last and has a default. Returning a value is no alternative, because the function returns before the server has answered. A plain Boolean would be smaller, but it would lose the error detail, and a screen probably wants to distinguish a rejected request from a lost connection.

Take an add that the server answers with 503. Today the bookmark is inserted with false and the caller hears nothing. Afterwards the same insert happens, and then the observer receives Response.error with the HTTP message and the converted error body. For a delete that fails with an IOException, removeAudioBookmark still runs with false, and the observer then gets Response.error carrying t.toString(). A 200 gives Response.success with the body, which may be null if the server sends none.

Order matters here: the local write has to come first, so that an observer which reads the bookmarks on notification finds the new state. Setting value requires the main thread, which is where Retrofit delivers callbacks on Android by default. An error does not mean the bookmark was lost, so I will say in the comment on the add that it is still kept locally. Tests should cover a 200, a non-200 and a failure for both functions, check that the local write precedes the notification, and confirm that omitting the observer leaves the local result as it is today.

@@ -286,19 +286,24 @@
         sharedPreferences.edit().putString(Constants.LIBRARY_SORT, sort).apply()
     }
 
-    fun addAudioBookmark(audioBookmarkBody: AudioBookmarkBody) {
+    fun addAudioBookmark(audioBookmarkBody: AudioBookmarkBody, observer: MutableLiveData<Response<JsonObject>>? = null) {
         // The bookmark is stored locally in every outcome; isSyncServer is true only when the
-        // server returns 200.
+        // server returns 200. The observer is notified after the local write, so an error means
+        // that the bookmark is kept on this device only.
         libraryApi.logAudioBookmark(getToken(), audioBookmarkBody).enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                if (response.code() == 200)
+                if (response.code() == 200) {
                     insertAudioBookmark(audioBookmarkBody, true)
-                else
+                    observer?.value = Response.success(response.body())
+                } else {
                     insertAudioBookmark(audioBookmarkBody, false)
+                    observer?.value = Response.error(response.message(), ErrorCodes.convertErrorResponse(response.errorBody()?.string()))
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 insertAudioBookmark(audioBookmarkBody, false)
+                observer?.value = Response.error(t.toString())
             }
 
         })
@@ -306,18 +311,24 @@
 
     fun getAllLocalBookmarks(): List<AudioBookmark> = mainDataBase.audioBookmarkDao().getAllBookmarks()
 
-    fun deleteProductBookmark(deleteBookmarkBody: DeleteBookmarkBody) {
+    fun deleteProductBookmark(deleteBookmarkBody: DeleteBookmarkBody, observer: MutableLiveData<Response<JsonObject>>? = null) {
         // Mirrors addAudioBookmark: a 200 deletes the local row, and any other result flags it
-        // instead.
+        // instead. The observer is notified after that.
         libraryApi.deleteProductBookmark(getToken(), deleteBookmarkBody).enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: retrofit2.Response<JsonObject>) {
-                if (response.code() == 200)
+                if (response.code() == 200) {
                     removeAudioBookmark(deleteBookmarkBody, true)
-                else
+                    observer?.value = Response.success(response.body())
+                } else {
                     removeAudioBookmark(deleteBookmarkBody, false)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = removeAudioBookmark(deleteBookmarkBody, false)
+                    observer?.value = Response.error(response.message(), ErrorCodes.convertErrorResponse(response.errorBody()?.string()))
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                removeAudioBookmark(deleteBookmarkBody, false)
+                observer?.value = Response.error(t.toString())
+            }
         })
     }
 
